The index search screen filters only the page that is on screen, and both tabs share a single result list. After a search on one tab, the other tab can end up holding the wrong names. Every swipe re-filters many times while the page is still moving. If the keyword matches nothing on the current tab but does match on the other, the user sees an empty page and has to guess that they should swipe.

Each tab should keep its own results for the current keyword, and both should stay up to date as the user types. When the current tab has no match but the other one does, the screen should move to that tab. Spaces around the keyword should be ignored.

Today a single `searchList` is put into both fragments' bundles and is also the argument to `setList`. `searchAction` clears it and refills it in place from either `deputyIndexList` or `mainIndexList`, depending on `defalutIndex`. It then hands it only to the fragment for that page. Because the two fragments share one list object, filtering for the sub-chart page rewrites the contents the main-chart fragment was built with, and the reverse is also true. The fragment that is not refreshed is never told that its data changed. If its adapter probably keeps a reference to that list, it is now showing, or will show on its next redraw, names from the other chart's list, and in the wrong count.

The second cause is the page listener. `onPageScrolled` sets `defalutIndex` to the left-edge page and calls `searchAction` on every scroll callback. During a drag that means a full filter pass and a `setList` per frame. Because `position` is the left page during the whole swipe from page 1 to page 0, the index points at page 0 before the swipe has settled. `onPageSelected` then runs the same search once more. The only reason for all this work is that a page's results are computed lazily, on arrival.

The third gap is discoverability. Suppose the main-chart list holds "MA" and "EXPMA" and the sub-chart list holds "MACD". Typing "macd" on the first tab today clears `searchList`, finds no main-chart match, and gives the main fragment an empty list. The user sees nothing, although the sub-chart tab has exactly what they asked for.

I want to compute results for both pages on every keyword change. Then each page already holds the right answer, whichever one is on screen, and swiping needs no searching at all. That requires two lists, one per fragment, so I replace `searchList` with `mainSearchList` and `deputySearchList`. Each goes into its own bundle under the same "string_list" key, and the fragment code therefore needs no change. Both lists keep the old pattern of being cleared and refilled in place, never replaced. So the object in each bundle and the object given to `setList` stay the same for the whole life of the screen, which the fragment probably relies on.

The filtering itself moves into a small helper that takes a source list, the keyword and a target list. It is called twice, once with `mainIndexList` into `mainSearchList` and once with `deputyIndexList` into `deputySearchList`. This also removes the odd throwaway `new ArrayList<>()` that was immediately overwritten by one of the manager's lists. The source lists are only iterated, as before, so `KLineManager` is never modified. After filtering, `searchAction` calls `setList` on both fragments every time. The offscreen page limit of 2 already keeps both fragments attached, so this is safe. I update that comment to say it is what lets every search feed both pages.

I considered keeping one shared list and just re-running the search for the new page in `onPageSelected`. That fixes neither the stale data in the hidden fragment nor the empty-page problem. It also keeps a hidden coupling where one fragment's display depends on what the other page last searched. Separate lists cost one extra small `ArrayList` and remove the coupling entirely.

The keyword handling changes slightly. It is now `getText().toString().trim().toLowerCase()`, and the emptiness test is done on that trimmed keyword rather than on the raw text. With " ma " the old code searched for " ma " with the spaces, which matches no ordinary index name, so the page came out empty. The new code searches for "ma" and, with the example lists above, gives "MA" and "EXPMA" on the main page and "MACD" on the sub-chart page. Input made only of spaces now counts as empty and leaves both lists empty. That is what the old code showed in practice too, since no name contains a run of spaces. Matching is still a case-insensitive substring test, so "ma" and "MA" still behave alike.

For the tab jump I add a helper that looks at the list for `defalutIndex` and the list for the other page. If the current one is empty and the other is not, it calls `mBinding.viewPager.setCurrentItem` with the other index and smooth scrolling on. It does nothing when both have results or both are empty. So a tab the user chose on purpose stays put as long as it shows something, and clearing the text never moves the pager. The jump is only considered inside `searchAction`, which now runs only from text changes. A manual swipe to an empty tab is therefore respected until the user types again.

`setCurrentItem` makes the pager call `onPageSelected`, which now only stores `position` in `defalutIndex`. That keeps the index correct for the next search without a re-entrant search. The tab indicator is bound to the same pager through `setViewPager`, so its highlight probably follows the programmatic change just as it follows a swipe. I leave the indicator's own `IOnPageChangeListener` as it is.

`onPageScrolled` loses both of its statements. With results for both pages already in place there is nothing to follow during a drag, and no longer setting `defalutIndex` there removes the mid-swipe mismatch. I keep the method because the interface requires it, with a comment saying why it is empty. I also rewrite the `defalutIndex` field comment. It no longer selects a source list or a target fragment; it only tells `searchAction` which page is showing when it decides whether to jump.

Startup is worth a look. Before, the pager's first `onPageScrolled` at layout ran a search that gave the main fragment an empty list. Now nothing runs until the text changes. The fragments still start with their empty bundle lists, so the first screen looks the same. The delete button still calls `setText("")`, which fires `afterTextChanged` and now empties both pages rather than just the current one. I adjust its comment to match.

There are a few edge cases to keep in mind. Typing a keyword that matches only on the current page leaves the pager where it is. A keyword matching on neither page leaves both empty and does not move. A keyword matching only on the other page moves once, and after that the current page has results, so further keystrokes on that keyword do not move it back. `onDestroy` and its `RESULT_OK` result are untouched, so the settings screen that launches this one with its request code still reloads as before.

A test should pin down a few things. It should check that after typing "ma" the main fragment receives exactly the matching main-chart names and the sub-chart fragment exactly the matching sub-chart names, with neither list object replaced. It should check that " MA " gives the same result as "ma". Typing a keyword with matches only in the other list should leave the pager on the other page, and clearing the text should give both fragments empty lists without changing the page. Finally, swiping between pages with a keyword in place should leave both lists' contents unchanged.

@@ -35,15 +35,23 @@
     private KLineIndexSetFragment mainIndexSetFragment;
     private KLineIndexSetFragment deputyIndexSetFragment;
     /**
-     * One list object goes into both fragments' bundles and is also passed to setList.
-     * searchAction clears and refills it in place on every search rather than creating a new list.
-     */
-    private ArrayList<String> searchList = new ArrayList<>();
+     * Search results for the main-chart page. This list goes into the main fragment's bundle and
+     * is also passed to its setList; searchAction clears and refills it in place on every search
+     * rather than creating a new list.
+     */
+    private ArrayList<String> mainSearchList = new ArrayList<>();
+    /**
+     * Search results for the sub-chart page, kept apart from mainSearchList so that filtering one
+     * page never changes what the other page's fragment holds. Refilled in place like
+     * mainSearchList.
+     */
+    private ArrayList<String> deputySearchList = new ArrayList<>();
     private ViewPagerTabIndicator.PageFragmentAdapter mPageFragmentAdapter;
 
     /**
-     * Page currently tracked: 0 means the main-chart list, 1 the deputy list. It selects both the
-     * source list and the target fragment in searchAction.
+     * Page currently selected: 0 means the main-chart page, 1 the deputy page. Both pages are
+     * filtered on every search, so this only tells searchAction which page is on screen when it
+     * decides whether to turn to the other page.
      */
     private int defalutIndex = 0;
 
@@ -66,14 +74,14 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which runs searchAction and empties
-                // the current page's result list.
+                // the result lists of both pages.
                 mBinding.etSearch.setText("");
             }
         });
 
         //K线主图
         Bundle bundle1 = new Bundle();
-        bundle1.putStringArrayList("string_list", searchList);
+        bundle1.putStringArrayList("string_list", mainSearchList);
         bundle1.putString("INTENT_KEYflag", "kline_main_index");
         // The same key is set to false by KLineIndexSetActivity, so the fragment can tell the
         // search screen from the settings screen.
@@ -82,7 +90,7 @@
         //K线副图
         Bundle bundle2 = new Bundle();
         bundle2.putString("INTENT_KEYflag", "kline_deputy_index");
-        bundle2.putStringArrayList("string_list", searchList);
+        bundle2.putStringArrayList("string_list", deputySearchList);
         bundle2.putBoolean("keyBoolean", true);
         deputyIndexSetFragment = KLineIndexSetFragment.newInstance(bundle2);
 
@@ -91,8 +99,8 @@
         mPageFragmentAdapter.addFragment(mainIndexSetFragment);
         mPageFragmentAdapter.addFragment(deputyIndexSetFragment);
 
-        // With only two pages, a limit of 2 keeps both fragments attached, so setList can reach
-        // either one without it being recreated.
+        // With only two pages, a limit of 2 keeps both fragments attached, so every search can
+        // hand both fragments their results without either one being recreated.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(mPageFragmentAdapter);
         mBinding.viewPager.addOnPageChangeListener(this);
@@ -129,7 +137,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the programmatic setText("") from the delete
-                // button.
+                // button. Each run filters both pages at once.
                 searchAction();
 
 
@@ -140,48 +148,61 @@
 
     private void searchAction() {
         // Both the keyword and each name are lowercased, so matching is a case-insensitive
-        // substring test; for example "ma" matches "MA" and "EXPMA".
-        String keyword = mBinding.etSearch.getText().toString().toLowerCase();
-        searchList.clear();
-        // Empty input leaves searchList empty, so the fragment shows no entries rather than the
-        // full list.
-        if (!TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
-            // This fresh list is replaced right away by one of KLineManager's lists, which is only
-            // read here, never modified.
-            List<String> filterList = new ArrayList<>();
-
-            if (defalutIndex == 1) {
-                filterList = KLineManager.getInstance().deputyIndexList;
-            } else {
-                filterList = KLineManager.getInstance().mainIndexList;
-            }
-
-            for (String indexName : filterList) {
-                if (indexName.toLowerCase().contains(keyword)) {
-                    searchList.add(indexName);
-                }
-            }
+        // substring test; for example "ma" matches "MA" and "EXPMA". Surrounding spaces are
+        // ignored, so " ma " searches the same as "ma".
+        String keyword = mBinding.etSearch.getText().toString().trim().toLowerCase();
+        // Both pages are filtered on every edit, so each page already holds the results for the
+        // current keyword when the user switches to it, and neither page's list is ever filled
+        // with the other page's names.
+        filterIndexList(KLineManager.getInstance().mainIndexList, keyword, mainSearchList);
+        filterIndexList(KLineManager.getInstance().deputyIndexList, keyword, deputySearchList);
+        mainIndexSetFragment.setList(mainSearchList);
+        deputyIndexSetFragment.setList(deputySearchList);
+        switchToPageWithResults();
+    }
+
+    /**
+     * Refills target in place with the names from source that contain keyword. An empty keyword
+     * leaves target empty, so the page shows no entries rather than the full list. Source is one
+     * of KLineManager's lists and is only read here, never modified.
+     */
+    private void filterIndexList(List<String> source, String keyword, ArrayList<String> target) {
+        target.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
-        if (defalutIndex == 1) {
-            deputyIndexSetFragment.setList(searchList);
-        } else {
-            mainIndexSetFragment.setList(searchList);
+        for (String indexName : source) {
+            if (indexName.toLowerCase().contains(keyword)) {
+                target.add(indexName);
+            }
         }
     }
 
+    /**
+     * When the page on screen has no match but the other page has some, turns to the other page
+     * so the user sees the results without having to swipe. Nothing happens while both pages have
+     * matches or both are empty, so a page the user picked is kept.
+     */
+    private void switchToPageWithResults() {
+        List<String> currentList = defalutIndex == 1 ? deputySearchList : mainSearchList;
+        List<String> otherList = defalutIndex == 1 ? mainSearchList : deputySearchList;
+        if (currentList.isEmpty() && !otherList.isEmpty()) {
+            // onPageSelected follows and updates defalutIndex to the new page.
+            mBinding.viewPager.setCurrentItem(defalutIndex == 1 ? 0 : 1, true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly while a swipe is in progress, with position being the page at the left
-        // edge. The index and the filtered list follow that page until the swipe settles.
+        // Results for both pages are ready before a swipe starts, so nothing has to follow the
+        // page while it is moving.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Fires once a page settles. Its results are already in place, so only the selected page
+        // is recorded for the next search.
         defalutIndex = position;
-        searchAction();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Fires once a page settles, rerunning the current keyword against that page's list.
-        defalutIndex = position;
-        searchAction();
     }
 
     @Override
